The revive message builder silently throws away unknown fields. Setting or merging them on the builder does nothing, so any fields this client does not know about are lost when a message is rebuilt or re-sent. Unknown fields should be kept, as in every other builder.

Right now `setUnknownFields` and `mergeUnknownFields` are both plain `return this;`. Every route into unknown-field handling funnels into those two methods: the `d(gp)` and `f(gp)` overrides call `setUnknownFields`, and `c(gp)` and `e(gp)` call `mergeUnknownFields`. So no caller can attach unknown fields to this builder, whichever interface it goes through. The builder's own state, `pokemonId` and `itemId`, is handled correctly. Only the unknown part is dropped. Suppose a caller passes a set holding one extra varint field, say number 5 with value 1, to `setUnknownFields`. Today the builder comes back unchanged and the built message carries nothing extra. With the fix that set is stored on the builder. Merging a second set adds to it instead of being ignored.

The storage for unknown fields already lives in the base builder `dq`. The overrides in this class show that `dq.d(gp)` is the set operation and `dq.c(gp)` is the merge. The cleanest fix is for the two public methods to delegate to `super.d` and `super.c` and cast the result back to this builder type. That matches how `mergeMessage(fe)` already falls back to `super.b(other)`. I do not want to add a private field here. It would duplicate state the base class owns, and `buildPartial` would never hand it to the message.

Recursion is the main edge case to check. The virtual `d(gp)` override calls `setUnknownFields`. If that called `d(...)` unqualified, it would loop forever. Calling `super.d` dispatches to the base implementation directly. The base merge probably builds a combined set and then calls the virtual set method. That lands back in our `setUnknownFields` and then in `super.d`, and it terminates. The cast assumes the base methods return the builder itself, which is the usual contract, so it should probably always hold. `pokemonId` and `itemId` are untouched, so callers that only set those two fields behave exactly as before.

A test should set an unknown field on a fresh builder, build, and check that the message still carries it. A second test should merge two distinct unknown sets and expect both fields to survive.

@@ -204,12 +204,16 @@
         return this;
     }
 
+    // Delegate to the base builder so unknown fields are kept rather than dropped.
+    // super.d is used directly; the d(gp) override routes back here and would loop.
     public final UseItemReviveMessageOuterClass$UseItemReviveMessage$Builder setUnknownFields(gp unknownFields) {
-        return this;
-    }
-
+        return (UseItemReviveMessageOuterClass$UseItemReviveMessage$Builder) super.d(unknownFields);
+    }
+
+    // Delegate to the base builder so the incoming fields are combined with the current ones.
+    // super.c is used directly; the c(gp) override routes back here and would loop.
     public final UseItemReviveMessageOuterClass$UseItemReviveMessage$Builder mergeUnknownFields(gp unknownFields) {
-        return this;
+        return (UseItemReviveMessageOuterClass$UseItemReviveMessage$Builder) super.c(unknownFields);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
